When loading friends or group members fails, this screen closes the progress dialog and offers the user no way to try again. In the visibility picker it gets worse. After a failed load, tapping the chosen-friends option again loads nothing, and confirming hands back a friends-only or chosen-friends range with an empty id list, as if the user had no friends. A failed load should be stated clearly and be repeatable on the spot. A range that needs friend ids must not be returned while its last load has failed. "Everyone" and the plain member pickers should confirm as they do today.

Every list on this screen comes from a network request, and the failure side of those requests is thin. Each `onFaile` passes `errorMsg` to `super.onFaile` and calls `dismissProgressDialog()`, and that is all. The base callback probably surfaces the message somehow, which still has to be checked, but nothing in these handlers lets the user repeat the request or records that the data is missing.

The chosen-friends option has the most visible trap. Its click handler calls `requestMyFriendsData()` when `canClick` is true and then sets `canClick = false` whatever becomes of the request. The flag is meant to prevent a second load from appending the same friends twice, which is right after a success. After a failure it guards an empty list. Take a first tap whose request fails: `canClick` is false, so a second tap skips the request and the list stays empty. The way out is to pick another option first, which nobody would guess.

The friends-only option fails more quietly. It clears `selectedUserID`, asks for the friends, and fills `selectedUserID` only in `onSuccess`. If the request fails, the list stays empty, and the confirm branch simply starts building its `JSONArray`. With two groups of 2 and 3 friends, a good load gives five ids. With a failed load the same taps give "[]" alongside the "仅好友" name. A caller cannot tell that from a user who really has no friends.

So two things are needed: a way to repeat a failed load where it failed, and some memory of the failure that confirm can consult. An empty `selectedUserID` cannot serve as that memory, because a successful answer with no friends also leaves it empty, and that result should still be returned. The failure has to be recorded separately.

I record it as a `Runnable` named `failedFriendsLoad`, and not as a boolean. Two different friend loads can fail, one that fills the adapter and one that fills `selectedUserID`, and confirm has to offer the right one. Keeping the repeat action itself means confirm passes it on without working out which option was tapped. Null means that no friend load is known to have failed.

To make the friends-only request repeatable it has to leave the click handler, where it sits as an inline near-copy of what `requestMyFriendsData()` does. Moving the copy into a second method would leave two failure handlers to keep in step. Instead both loads go through `requestFriendsData(final boolean onlyFriends)`, which differs only in where the ids land and in how it treats `canClick`. `requestMyFriendsData()` stays with its present signature and delegates with false, so whatever calls it keeps working.

The success side keeps its two behaviours. For friends only it clears the adapter, adds the ids to `selectedUserID` and sets `canClick` to true, as the inline callback does now. Otherwise it appends to the adapter. The one small difference is that `dismissProgressDialog()` now runs twice on the friends-only path. The displayed-list path already does that, so I expect no effect.

The handling of `canClick` moves into the shared request. A load for the displayed list sets it to false at the start and back to true on failure. Setting it at the start matters for two reasons. If a failure were delivered before the call returned, the present order would overwrite the reset with false. And a retry launched from the dialog does not go through the click handler, so without this a successful retry would leave the flag true and the next tap would append every friend again. With the new lines, a failed first tap leaves `canClick` true, a second tap sends the request, and a third tap after success does nothing.

The message is a dialog with "重试" and "取消". A toast would be lighter, but it cannot carry the retry action and might repeat something the base callback already shows. The text names what failed, friends or group members, and `errorMsg` still goes to `super.onFaile` as before. Since a request can answer after the user has left, `showLoadFailedDialog` returns early when `isFinishing()` is true, because showing a dialog on a finishing activity can throw.

Confirm gets one new branch, placed after the list modes. If the range is "PUSH_RANGE_PART" and `failedFriendsLoad` is set, it shows the dialog again and does not finish. Checking the range as well as the failure matters: a user who sees friends-only fail and then picks "everyone" needs no ids, so that confirm must go through and return "[]" as it does today. It also covers a failure that arrives late, after the user has already switched to "everyone".

One sequence needs extra care. Suppose chosen friends loads properly, then friends only is tapped and fails, and then the user taps chosen friends again. The adapter still holds its list, because it is cleared only by the "everyone" option and in the friends-only success path, and `canClick` is still false, so no request goes out. Without a reset, the old failure would block a confirm for which all the data is present. The chosen-friends handler therefore sets `failedFriendsLoad` to null before it decides whether to load.

The group screens open this activity to add members, remove members or send a card, and those are the list modes. They gain the retry dialog, since an empty list there otherwise means leaving and coming back. Their confirm stays untouched: an empty array in those modes says only that nothing was ticked, and the callers probably treat it as nothing to do. If the user cancels the dialog there, the list stays empty until the screen is opened again, as now.

I leave one case alone, which is confirming while a request is still running. The progress dialog probably blocks the button, and telling the user that a load failed when it has not would be wrong. If the dialog turns out to be dismissible, that deserves its own treatment. Only a load that has actually reported failure blocks confirm here.

Tests should pin the friends-only path first: a failed load followed by confirm sets no result and does not finish, a successful retry followed by confirm returns all five ids from the example, and a successful load with no friends still returns "[]". For chosen friends, they should check that a tap after a failure sends a request again and that a tap after a successful retry does not, so no friend appears twice. The mixed sequences are worth a case each: failure and then "everyone", and a loaded list followed by a friends-only failure and a return to chosen friends. Both must confirm normally.

@@ -8,6 +8,8 @@
  */
 package com.pelrelia.wanquan.moudle.need.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -198,16 +200,33 @@
 			public void onFaile(String errorMsg) {
 				super.onFaile(errorMsg);
 				dismissProgressDialog();
+				showLoadFailedDialog("群成员列表加载失败", new Runnable() {
+					@Override
+					public void run() {
+						requsetGroupMemberData();
+					}
+				});
 			}
 		});
 	}
 
 	/**
+	 * Loads the friends into the displayed list, for the user to pick from.
+	 */
+	protected void requestMyFriendsData() {
+		requestFriendsData(false);
+	}
+
+	/**
 	 * Asks for degree-1 friends and flattens each group's friend_list into one id list. Example:
-	 * two groups of 2 and 3 friends append 5 ids to the adapter. A null outer list counts as zero
-	 * groups.
-	 */
-	protected void requestMyFriendsData() {
+	 * two groups of 2 and 3 friends give 5 ids. A null outer list counts as zero groups. The ids
+	 * go into selectedUserID when onlyFriends is true, and are appended to the adapter otherwise.
+	 */
+	private void requestFriendsData(final boolean onlyFriends) {
+		failedFriendsLoad = null;
+		if (!onlyFriends) {
+			canClick = false;
+		}
 		HashMap<String,String> map = new HashMap<>();
 		map.put("secretkey", Global.getSecretkey());
 		map.put("degree", "1");
@@ -226,9 +245,17 @@
 						list.add(bean.getUser_id());
 					}
 				}
-				// addAll appends to the adapter. canClick in onClick stops the chosen-friends
-				// option from calling this twice in a row.
-				customAdapter.addAll(list);
+				if (onlyFriends) {
+					// Clears any list left by the chosen-friends option. canClick is then
+					// reset so that option can refill the emptied adapter.
+					customAdapter.clearAll();
+					selectedUserID.addAll(list);
+					canClick = true;
+				} else {
+					// addAll appends to the adapter. canClick in onClick stops the chosen-friends
+					// option from calling this twice in a row.
+					customAdapter.addAll(list);
+				}
 				dismissProgressDialog();
 			}
 			
@@ -236,8 +263,44 @@
 			public void onFaile(String errorMsg) {
 				super.onFaile(errorMsg);
 				dismissProgressDialog();
+				// Nothing was appended, so the next tap on chosen friends may load again.
+				if (!onlyFriends) {
+					canClick = true;
+				}
+				failedFriendsLoad = new Runnable() {
+					@Override
+					public void run() {
+						requestFriendsData(onlyFriends);
+					}
+				};
+				showLoadFailedDialog("好友列表加载失败", failedFriendsLoad);
 			}
 		});
+	}
+
+	/**
+	 * Repeats the friend request that failed last. Null when no failure is outstanding.
+	 */
+	private Runnable failedFriendsLoad;
+
+	/**
+	 * Tells the user what could not be loaded and offers to run the request again.
+	 */
+	private void showLoadFailedDialog(String message, final Runnable retry) {
+		// The answer may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
     @Override
@@ -262,37 +325,7 @@
                 mVisibleStr = "仅好友";
                 updateSelectIconState(v);
                 selectedUserID.clear();
-				HashMap<String,String> map = new HashMap<>();
-				map.put("secretkey", Global.getSecretkey());
-				map.put("degree", "1");
-				showProgressDialog();
-				RelationAccess.getFriend(map, new Response<FriendInfo>() {
-					@Override
-					public void onSuccess(FriendInfo friendInfo) {
-						super.onSuccess(friendInfo);
-						dismissProgressDialog();
-						List<String> list = new ArrayList<>();
-						List<FriendInfo.FriendsBean> itemList = friendInfo.getFriends();
-						int itemSize = itemList != null ? friendInfo.getFriends().size() : 0;
-						for(int i = 0;i < itemSize;i++) {
-							List<FriendInfo.FriendsBean.FriendListBean> lists = itemList.get(i).getFriend_list();
-							for (FriendInfo.FriendsBean.FriendListBean bean : lists){
-								list.add(bean.getUser_id());
-							}
-						}
-						// Clears any list left by the chosen-friends option. canClick is then
-						// reset so that option can refill the emptied adapter.
-						customAdapter.clearAll();
-						selectedUserID.addAll(list);
-						canClick = true;
-					}
-
-					@Override
-					public void onFaile(String errorMsg) {
-						super.onFaile(errorMsg);
-						dismissProgressDialog();
-					}
-				});
+				requestFriendsData(true);
 				break;
             case R.id.assgin_friends_content_view:
 
@@ -303,10 +336,12 @@
                 mVisibleStr = "指定好友";
                 selectedUserID.clear();
                 updateSelectIconState(v);
+				// A failed "friends only" load does not matter to a list that is still loaded. A
+				// failed load of this list sets canClick again, so the next tap repeats it.
+				failedFriendsLoad = null;
 				if (canClick) {
 					requestMyFriendsData();
 				}
-				canClick = false;
                 break;
             case R.id.title_arrow_text:
                 finish();
@@ -327,6 +362,10 @@
 
 					setResult(NEEDS_VISIBLE_RANGE,intent);
 					finish();
+				} else if (TextUtils.equals(mVisibleRangeStr, "PUSH_RANGE_PART") && failedFriendsLoad != null) {
+					// This range needs friend ids that never arrived. Returning "[]" would look
+					// like a user without friends.
+					showLoadFailedDialog("好友列表加载失败", failedFriendsLoad);
 				} else {
 					JSONArray jsonArray=new JSONArray();
 					Intent intent = new Intent();
